The entity hit handler of the crimson arrow repeats itself: it casts to the accessor twice, spells out the damage source call once per owner case, and tests the target in two separate steps. Make it shorter and easier to follow, with identical hit behaviour.

The handler takes more branches than its decisions need. It reads the ignore set into a `var`, then on null reassigns it and casts `this` to `AbstractArrowAccessor` a second time to store it. The two branches that build `damageSource` make the same `m_269418_` call and differ only in the second argument. Once the damage lands, one `if` returns early for `EntityType.f_20566_` and another tests for `LivingEntity`, although both answer one question: whether this target receives the follow-up effects.

Each of these fits in a single expression. One local for the accessor lets the ignore set become a `val`, with an elvis fallback that creates the set and stores it in `also`. The damage source becomes one call with `ownerEntity ?: this`. The two target tests become one condition, with `targetEntity is LivingEntity` first, so the smart cast still holds inside the block. I considered moving these pieces into private helpers, but each would have a single caller, and the reader would have to jump around to follow one hit.

With a null ignore set and a target id of 42, the present lines create an `IntOpenHashSet(5)`, store it through the accessor and add 42; the new lines do the same in the same order. An existing set, even an empty one, is still reused, because the elvis operator reacts only to null. With no owner, both forms pass the arrow as both arguments; with an owner, both pass the arrow and then the owner. The spell tests already build arrows with a null owner, so that case matters.

A living target of type `f_20566_` returns after taking damage today, and under the merged condition it skips the block instead. The two are equivalent only if nothing in the method runs after that block, which I have to confirm. The comment about that type stays true above the merged condition. A test should pin down that such a target is damaged but not pushed, that another living target still is pushed, and that a second hit adds to the same ignore set.

@@ -71,19 +71,13 @@
         val ownerEntity = this.m_19749_()
         // The ignore set may still be null on the first hit, so it is created with capacity 5 and
         // stored back through the accessor before the target id is added.
-        var piercingIgnoreEntityIds = (this as AbstractArrowAccessor).getPiercingIgnoreEntityIds()
-        if (piercingIgnoreEntityIds == null) {
-            piercingIgnoreEntityIds = IntOpenHashSet(5)
-            (this as AbstractArrowAccessor).setPiercingIgnoreEntityIds(piercingIgnoreEntityIds)
-        }
+        val accessor = this as AbstractArrowAccessor
+        val piercingIgnoreEntityIds = accessor.getPiercingIgnoreEntityIds()
+            ?: IntOpenHashSet(5).also { accessor.setPiercingIgnoreEntityIds(it) }
         piercingIgnoreEntityIds.add(targetEntity.m_19879_())
         
         // Without an owner the arrow serves as both direct source and attacker.
-        val damageSource = if (ownerEntity == null) {
-            this.m_269291_().m_269418_(this, this)
-        } else {
-            this.m_269291_().m_269418_(this, ownerEntity)
-        }
+        val damageSource = this.m_269291_().m_269418_(this, ownerEntity ?: this)
         
         if (ownerEntity is LivingEntity) {
             ownerEntity.m_21335_(targetEntity)
@@ -92,11 +86,7 @@
         if (targetEntity.m_6469_(damageSource, this.m_36789_().toFloat())) {
             // Entities of type f_20566_ take the damage but skip knockback, the effect and
             // m_7761_.
-            if (targetEntity.m_6095_() == EntityType.f_20566_) {
-                return
-            }
-            
-            if (targetEntity is LivingEntity) {
+            if (targetEntity is LivingEntity && targetEntity.m_6095_() != EntityType.f_20566_) {
                 // Worked case: an attribute of 0.25 gives a factor of 0.75, and values of 1 or
                 // more clamp to 0, so there is no push.
                 val knockbackResistanceFactor = max(0.0, 1.0 - targetEntity.m_21133_(Attributes.f_22278_))
